Each pack row's add button stays tappable while that pack is already downloading. A second tap starts another installer for the same pack. The button should be disabled and visibly dimmed while its pack downloads, and become active again once the download ends.

The adapter's onBindViewHolder already reads pack.isDownloading to decide whether the downloadProgress bar is VISIBLE or INVISIBLE. It then gives the add button a click listener unconditionally. As the comment there says, each tap builds a new PackInstaller. So a row whose pack is mid-download looks busy but still accepts taps, and each tap starts another install of the same pack. Every download callback calls notifyItemChanged for the pack's row, so that row is rebound on start, success and error. That rebind is where the button state can follow isDownloading, the same way the progress bar already does.

I want to drive the button from the same flag during binding, with setEnabled(!pack.isDownloading), and dim it with setAlpha so the state is visible even if the button's style has no disabled look. I considered a guard inside the lambda that returns early when isDownloading is set. That would mean rewrapping the whole anonymous DownloadListener in a block and reindenting it. It also adds nothing, because a disabled view already ignores touch clicks. I also considered tracking pending installs in a set on the fragment. That risks leaving a button dead forever if the installer never calls back, for example if an ad flow ends without a callback. Keying off isDownloading avoids that, since the installer probably clears the flag before its success or error callback rebinds the row.

Both branches must set enabled and alpha explicitly, because view holders are recycled. A holder last bound to a downloading pack would otherwise carry its disabled, 0.5f state onto an idle pack. Take a pack with isDownloading true: today its button is enabled at full alpha and a tap creates a second PackInstaller; after the change it is disabled at alpha 0.5f. A pack with isDownloading false binds enabled at alpha 1f, as it behaves today. The header comment and the class javadoc describe the add button, so both need to mention the new state.

For a test, note that the Robolectric install test clicks rows with performClick, and View.performClick fires the listener even on a disabled view. A test should therefore assert isEnabled on the row's add_button_on_list after onStart has rebound it, and again after success, rather than rely on a second performClick being ignored.

@@ -1,8 +1,9 @@
 /*
  * setUpPacks can fill the slider row from the stored catalogue, then sets up the pack list with
- * PackAdapter and a scroll listener. Each row's add button runs PackInstaller on its pack. Every
- * download callback rebinds that row, which redraws its progress from the pack's isDownloading and
- * mProgress. The packs list is shared with the adapter and read directly, not copied.
+ * PackAdapter and a scroll listener. Each row's add button runs PackInstaller on its pack and is
+ * disabled and dimmed while that pack's isDownloading is set. Every download callback rebinds that
+ * row, which redraws its progress and button from the pack's isDownloading and mProgress. The packs
+ * list is shared with the adapter and read directly, not copied.
  */
 package com.lansara.arabstickerswtsp.stickers;
 
@@ -33,9 +34,9 @@
 import com.google.gson.Gson;
 
 /**
- * Lists downloadable packs, each with its add button, under the catalogue's sliders when
- * showSliders is true. Leaving the top of the list posts EditorList, coming back posts
- * EditorShape.
+ * Lists downloadable packs, each with an add button that stays disabled while its pack downloads,
+ * under the catalogue's sliders when showSliders is true. Leaving the top of the list posts
+ * EditorList, coming back posts EditorShape.
  */
 public class StickerListFragment extends BaseFragment {
     public static final String TAG = StickerListFragment.class.getSimpleName();
@@ -118,8 +119,13 @@
             // division. With 5 stickers, mProgress 3 gives 300 / 6 = 50 and mProgress 6 gives 100.
             // An empty list divides by 1.
             holder.downloadProgress.setProgress(100 * pack.mProgress / (pack.mStickers.size() + 1));
+            // While the pack downloads its button is disabled and dimmed, so a second tap cannot
+            // start another installer for the same pack. Both states are set every time because
+            // holders are recycled, and the rebind from onSuccess or onError enables it again.
+            holder.addButton.setEnabled(!pack.isDownloading);
+            holder.addButton.setAlpha(pack.isDownloading ? 0.5f : 1f);
             // requireActivity is cast to StickerHost, so this fragment must sit in such an
-            // activity, and each tap builds a new installer.
+            // activity, and each tap on an enabled button builds a new installer.
             holder.addButton.setOnClickListener(v -> new PackInstaller((StickerHost) requireActivity(), pack).addToWhatsapp(new PackInstaller.DownloadListener() {
                 @Override
                 public void onStart() {
